The region and age check only publishes true or false, so a caller told that the feature is unavailable cannot know why. A wrong region, an age that is too low, and user info that has not loaded yet all look identical, as does a check that has never run. Make the cause of the latest result readable alongside the existing flag, whose values and timing must stay as they are.

Today availableLiveData starts as false and is later set to validRegion && validAge. That one Boolean covers several different situations. validAge starts as false and only changes when UserInfoCenter has a loaded user, so a missing user gives the same false as a user whose age fails the test. A region failure gives that false too, and so does the state before any check has run. The activity that observes the flag and the registration flow that triggers the check have no way to separate a temporary state from a lasting one.

The information already exists inside updateRegionAvailability and is thrown away on its last two lines, so that is where I want to capture it. Turning availableLiveData into something richer than a Boolean would break MainActivity, which observes it and probably expects a Boolean. A second LiveData would mean two notifications per check, with observers seeing one updated before the other. A plain readable property with a private setter is enough: it is assigned just before availableLiveData, so anyone woken by the flag reads the matching cause. LiveData also dispatches when the same value is set again, so a move from one kind of false to another still reaches active observers.

Several conditions can fail at once, so the cause needs an order. I report the region first, because it does not depend on the account, then missing user info, then age. Missing user info has to be tested before age, since validAge is false in both cases. Null means available, and a separate initial value covers the time before the first check, so null never coincides with a false flag. Deriving the flag from the cause being null keeps the two from drifting apart.

With validRegion true and a user aged 15, the present lines set the flag to false and say nothing more; the new ones set false with AGE. With validRegion true and no user loaded, the present result is again a bare false, while the new one is false with USER_NOT_LOADED. If validRegion is false and the age is 15, the cause is REGION. An age of 0 or 16 in a valid region still gives true, now with a null cause. The Boolean is unchanged for every combination, because the cause is null exactly when both conditions hold.

To rewrite the age test I hold the user info in a local value, so the null check and the age comparison look at the same object instead of reading the LiveData twice. A test should pin down the initial state, each single failure, the precedence when region and age both fail, and the boundary ages 0, 15 and 16. It should also read the cause from inside an availableLiveData observer, because the order of the two assignments is what makes the property trustworthy there.

@@ -30,6 +30,24 @@
 object ValbeBexUtil {
     // 地区与年龄检查结果，false - 不可用，true - 可用
     val availableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 地区与年龄检查不通过的原因
+     */
+    enum class UnavailableReason {
+        // 尚未检查
+        NOT_CHECKED,
+        // 地区不符合
+        REGION,
+        // 用户信息尚未加载，年龄未知
+        USER_NOT_LOADED,
+        // 年龄不符合
+        AGE
+    }
+
+    // 最近一次检查不通过的原因，null - 可用；总是先于 availableLiveData 更新
+    var unavailableReason: UnavailableReason? = UnavailableReason.NOT_CHECKED
+        private set
 
     val valbeBexLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -92,15 +110,17 @@
                 }
             }
         }
-        var validAge = false
-        // With no user info loaded, validAge stays false and availability is false; an age of 15
-        // also fails.
-        UserInfoCenter.getUserInfoLiveData().value?.also {
-            // 年龄为 0 或不小于 16
-            validAge = it.age == 0 || it.age >= 16
+        val userInfo = UserInfoCenter.getUserInfoLiveData().value
+        // 年龄为 0 或不小于 16
+        val validAge = userInfo != null && (userInfo.age == 0 || userInfo.age >= 16)
+        // With no user info loaded, validAge is false too, so that case is tested before the age.
+        unavailableReason = when {
+            !validRegion -> UnavailableReason.REGION
+            userInfo == null -> UnavailableReason.USER_NOT_LOADED
+            !validAge -> UnavailableReason.AGE
+            else -> null
         }
-        val available :Boolean = validRegion && validAge
-        availableLiveData.value = available
+        availableLiveData.value = unavailableReason == null
     }
 
     /**
